The language picker trusts whatever it finds in its two preference stores. If the done flag or the saved language position holds a value of the wrong type, for example left by an older build or a backup restore, opening the screen throws and the app cannot get past it on any launch. A position outside the ten languages is shown as English, but the bad number stays saved. The screen should recover from unreadable or out-of-range stored values. It should show the picker or English, and leave the store holding a valid value, instead of crashing or keeping it.

Today onCreate reads two stored values with no protection. It reads the done flag with prefs.getBoolean("language_selection_done", false) from the "MyPrefs" file. Later it reads the saved choice with LanguageHelper.prefs.getInt("languagePosition", 0). Android's preference getters cast the stored object to the requested type and throw ClassCastException when the key exists with another type. Nothing in onCreate catches that, so the activity fails while it is being created. The bad value stays on disk, so every later launch fails the same way. This screen is started from the splash screen, so a single mistyped value would block the app at startup for good.

The second weakness is quieter. The switch in onCreate covers positions 0 to 9, and its default branch marks English for anything else. The screen therefore looks fine with a stored 12 or -1, but the store still holds that number. onClick only rewrites the position when the user taps a card. A user who opens the picker, sees English marked and presses Done without tapping leaves the invalid value in place, and whatever else reads "languagePosition" probably still gets it. The radio shown and the value stored disagree.

I want one place that turns an unreadable or out-of-range position into a valid one. A private readLanguagePosition method catches ClassCastException and maps it to -1. It then treats anything below 0 or above 9 as invalid, replaces it with 0 and writes that 0 back with apply(), the same way onClick already stores the position. With that, the switch always receives a value in range. The store ends up holding exactly what the marked radio says, which is English for any repaired value. I keep the switch's default branch as a harmless backstop and correct the comment above it, which claims that any other value marks English with no mention of repairing the store.

For the done flag, a private isLanguageSelectionDone method catches ClassCastException and returns false, and it removes the bad key so the next write from markLanguageSelectionDone starts clean. Treating the flag as not done is the safe direction: the user sees the picker once more and presses Done, which writes a proper boolean. Treating it as done would skip the picker with no valid choice behind it. markLanguageSelectionDone itself stays as it is, because the test and other code may call it by that name.

I considered wrapping the whole of onCreate in a try block, but that would also hide real layout or ad failures, and it would not repair the stored value. A type check through getAll() before each read would work, but it is more code than catching the one exception the getters document. Keeping the two reads in small methods also leaves onCreate's flow unchanged: the early return for a finished selection is still taken before any view lookup.

Two examples show the difference. Suppose "languagePosition" holds the string "3". Today getInt throws and the activity never finishes onCreate. With the change, the exception maps to -1, which is out of range, so 0 is written back, case 0 marks radioEnglish, and the store holds the integer 0. Now suppose it holds the integer 12. Today the default branch marks English and 12 stays stored. With the change, 12 fails the range check, 0 is written, and English is marked as before. A stored 8 passes untouched, and case 8 marks German exactly as now.

A few edge cases matter. readLanguagePosition must run after new LanguageHelper(this), since LanguageHelper.prefs is probably set up there. That already holds, because the call replaces the existing read at the same spot. The repair writes only when the value is bad, so valid stores see no extra write. If the done flag is a stray string, the picker appears and the flag key is gone until Done is pressed.

A Robolectric test, like the existing one that builds LanguageActivity with setup(), should put a string under "languagePosition" in LanguageHelper's store and assert two things: setup completes, and the stored value reads back as the integer 0. A second case should store 12 and expect 0 afterwards, and a third should store a string under "language_selection_done" in "MyPrefs" and expect the picker to stay open. The exact preference file behind LanguageHelper.prefs still has to be checked when writing it.

@@ -47,6 +47,19 @@
     public LanguageHelper languageHelper;
 
     /**
+     * Reads the done flag from the "MyPrefs" file. A value of the wrong type counts as not done and
+     * is removed, so the picker is shown again instead of the launch failing on every start.
+     */
+    private boolean isLanguageSelectionDone(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("language_selection_done", false);
+        } catch (ClassCastException e) {
+            prefs.edit().remove("language_selection_done").apply();
+            return false;
+        }
+    }
+
+    /**
      * Sets the flag that onCreate checks on later launches; apply writes it asynchronously.
      */
     public static void markLanguageSelectionDone(LanguageActivity activity) {
@@ -63,7 +76,7 @@
 
         // Check if language selection is already done
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-        boolean languageSelectionDone = prefs.getBoolean("language_selection_done", false);
+        boolean languageSelectionDone = isLanguageSelectionDone(prefs);
 
         // Returning here skips all view lookups and the ad, so nothing below runs on later
         // launches.
@@ -135,9 +148,10 @@
 
         languageHelper = new LanguageHelper(this);
         // Positions map 0 English, 1 Spanish, 2 Indonesian, 3 Hindi, 4 Portuguese, 5 Korean, 6
-        // Bengali, 7 Japanese, 8 German, 9 Russian; any other value marks English. Only the
-        // selected radio changes here; the rest keep their layout images.
-        int position = LanguageHelper.prefs.getInt("languagePosition", 0);
+        // Bengali, 7 Japanese, 8 German, 9 Russian; an unreadable or out-of-range value is stored
+        // back as 0 and marks English. Only the selected radio changes here; the rest keep their
+        // layout images.
+        int position = readLanguagePosition();
         switch (position) {
             case 0:
                 radioEnglish.setImageResource(R.drawable.ic_lang_radio_selected);
@@ -183,6 +197,24 @@
             finish();
         });
 
+    }
+
+    /**
+     * Reads the saved position. A value of the wrong type or outside 0..9 is replaced by 0 in the
+     * store, so the stored choice matches the English radio that onCreate marks for it.
+     */
+    private int readLanguagePosition() {
+        int position;
+        try {
+            position = LanguageHelper.prefs.getInt("languagePosition", 0);
+        } catch (ClassCastException e) {
+            position = -1;
+        }
+        if (position < 0 || position > 9) {
+            position = 0;
+            LanguageHelper.prefs.edit().putInt("languagePosition", position).apply();
+        }
+        return position;
     }
 
     @Override
